PerformanceEffectAction launches a coroutine and returns at once, and the code that builds the action has no way to learn when that work is over. Outside mode 0 the job is simply thrown away, and in mode 0 only the built-in LambdaDispatch hears of it. A screen therefore cannot turn off a busy indicator or re-enable a button at the right moment. Let whoever builds the action optionally supply a handler that is told, in every mode, when the launched coroutine ends, and whether it ended normally or with a Throwable. Actions built the present way must behave as they do now.

The action is a fire-and-forget click handler. It launches one coroutine in the captured scope and gives back Unit. In mode 0 it keeps the Job long enough to attach a LambdaDispatch to it. In every other mode the result of launch$default is not even assigned, so the only object that knows when the work ends is dropped on the spot.

That is the cause of the gap. Nothing is wrong with the launch itself. The information exists for a moment inside invoke and never gets out. The code that supplies the LazyListState, LevelContext and LeagueResponse can see that work has started, because its own action was invoked, but it cannot see that work finish. For mode 0 the LambdaDispatch is built here from fixed pieces, so a caller cannot hang anything of its own on the end of the job there either.

I considered returning the Job from invoke instead of Unit.INSTANCE. The signature returns Object, so it would compile, but the class is a Function0 handed over as an action, and its users probably expect Unit and discard it. A public field holding the latest job would be awkward too: a second invocation overwrites the first, and the caller still has to find the right time to look. A handler given at construction fits what the file already does in mode 0, which is to register something on the job and let the coroutine machinery call it.

So I add a nullable Function1 called onCompletion, passed through a second constructor that takes it after mode. The existing five-argument constructor stays and delegates with null. I use Function1 because that is what invokeOnCompletion accepts, so the handler goes straight to the job with no wrapper. It also receives the cause: null after a normal end, otherwise the Throwable that failed or cancelled the coroutine. A Function0 would hide that difference, and a caller showing a success state needs it.

Inside invoke, both branches should feed one registration point. I declare the Job before the switch, assign it in each branch, and register after the switch if a handler was given. The default branch guarantees that the variable is always assigned. Registering in one place rather than in each branch keeps the modes from drifting apart. The cast to JobSupport is the same one the mode 0 branch already uses for its own dispatch.

Take mode 1 with a list state, a context and a league response. Under the present lines the coroutine is launched, its job is discarded and invoke returns Unit; when the coroutine ends, nobody hears of it. With the new lines and a handler, the launch is the same and invoke still returns Unit, but when the body ends normally the handler is called with null. If the scope is cancelled halfway, it is called with the cancellation exception instead, so a busy flag is cleared in that case too.

In mode 0 with a handler, the LambdaDispatch is registered first and the handler second. While the job is still running at that point, completion handlers are called in the order they were added, so the handler sees whatever the dispatch has already done. With no handler, mode 0 registers exactly the one dispatch it registers today, and the other modes register nothing.

There are edge cases worth stating where the field is declared. If the coroutine is already over at registration, for instance because the scope was cancelled beforehand, the handler runs immediately inside invoke. Otherwise it runs on whichever thread finishes the coroutine. Completion handlers are expected to be fast and not to throw, so the comment says so rather than leaving it to be discovered. Two quick invocations launch two coroutines, as they do now, and each produces its own call; a caller counting work in progress gets one call per launch.

Tests should pin down these points: a handler is called once with null after a normal end in mode 1; it is called with a Throwable when the scope is cancelled; in mode 0 it is called after the dispatch; and invoke still returns Unit.INSTANCE while the coroutine is suspended. One more should build the action with the five-argument constructor and check that onCompletion is null and invoke works without it. The comment at the top of the file also needs a short paragraph, since it describes what each mode does with its job and would otherwise leave the new option out.

@@ -5,6 +5,10 @@
  * three runs. Any other mode treats the slots as a LazyListState, a LevelContext and a
  * LeagueResponse, and launches one coroutine with all three without waiting on it. invoke returns
  * right after launching in both cases.
+ *
+ * A caller that needs to know when the launched coroutine is over, for example to turn off a busy
+ * indicator, can pass an onCompletion handler. It is registered on the job in every mode and
+ * changes nothing else about what the mode does.
  */
 package level.game.feature_performance.presentation;
 
@@ -38,13 +42,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called once for each invoke, when the coroutine launched by that call has ended. The
+     * argument is null after a normal end, and otherwise the Throwable that failed or cancelled
+     * the coroutine. The field is null if the caller does not want to be told.
+     *
+     * The handler runs on whichever thread ends the coroutine, or directly inside invoke if the
+     * coroutine is already over when the handler is registered. It should be quick and must not
+     * throw.
+     */
+    public final Function1 onCompletion;
 
     public PerformanceEffectAction(CoroutineScope coroutineScope, Object first, Object second, Object third, int mode) {
+        this(coroutineScope, first, second, third, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler that is told when the launched coroutine ends.
+     * Passing null for onCompletion is the same as leaving it out.
+     */
+    public PerformanceEffectAction(CoroutineScope coroutineScope, Object first, Object second, Object third, int mode, Function1 onCompletion) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onCompletion = onCompletion;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,6 +77,9 @@
         Object second = this.second;
         Object first = this.first;
         CoroutineScope coroutineScope = this.scope;
+        Function1 onCompletion = this.onCompletion;
+        // Every branch assigns the job it launched, so the handler is registered in one place.
+        Job job;
         switch (mode) {
             case 0:
                 SheetState bottomSheetState = (SheetState) first;
@@ -62,7 +88,7 @@
                 List leaderboard = PerformanceScreenKt.defaultLeaderboard;
                 // Passing nulls with mask 3 leaves both the context and the start option at their
                 // defaults. The coroutine therefore uses the scope's context and starts at once.
-                Job job = BuildersKt.launch$default(coroutineScope, null, null, new PerformanceScreenKt$PerformanceScreen$7$10$1$1$1(bottomSheetState, null), 3, null);
+                job = BuildersKt.launch$default(coroutineScope, null, null, new PerformanceScreenKt$PerformanceScreen$7$10$1$1$1(bottomSheetState, null), 3, null);
                 LambdaDispatch lambdaDispatch = new LambdaDispatch(bottomSheetState, 14, function1, expandedState);
                 ((JobSupport) job).invokeOnCompletion(lambdaDispatch);
                 break;
@@ -71,8 +97,13 @@
                 LevelContext levelContext = (LevelContext) second;
                 LeagueResponse leagueResponse = (LeagueResponse) third;
                 List leaderboard2 = PerformanceScreenKt.defaultLeaderboard;
-                BuildersKt.launch$default(coroutineScope, null, null, new PerformanceScreenKt$PerformanceScreen$7$2$1$2$1$1$4$1$1(lazyListState, levelContext, leagueResponse, null), 3, null);
+                job = BuildersKt.launch$default(coroutineScope, null, null, new PerformanceScreenKt$PerformanceScreen$7$2$1$2$1$1$4$1$1(lazyListState, levelContext, leagueResponse, null), 3, null);
                 break;
+        }
+        if (onCompletion != null) {
+            // Registered after the LambdaDispatch of mode 0, so that on a job that is still
+            // running the dispatch is called first and the caller's handler second.
+            ((JobSupport) job).invokeOnCompletion(onCompletion);
         }
         return Unit.INSTANCE;
     }
